The agents screen gives no sign that it is loading. Until the reply arrives the list is simply empty, and a user cannot tell "still loading" from "you have no agents". If the request cannot reach the server, a toast flashes and disappears. The page then stays blank, and the only way to try again is to leave and reopen it. The screen should show clearly that a load is in progress. When the server cannot be reached it should offer to load again in place. Pressing back during a load should abandon the load and leave the page.

Today initView fires one LoadAgentListTask as its last setup step and keeps no reference to it. The task has no onPreExecute, so nothing on screen changes while doInBackground posts the uID and token. The ListView has no adapter until onPostExecute builds a SortAdapter, so the user sees an empty list the whole time. An empty list is also exactly what a user with no agents sees, so the two cases look the same.

Failure handling is thin for the case that matters most on a phone. When HttpUtils.isRequestFailed(result) is true, onPostExecute shows R.string.network_no_link as a long toast and returns. The toast vanishes after a few seconds and leaves a blank list. The only entry point is the explicit Intent that MyRecommendActivity fires, so getting the data means backing out and tapping through again. That is a real gap in what this screen is for, not a cosmetic one.

I want three behaviours. A modal loading indicator appears while the task runs. Back on that indicator gives up the load and closes the page, which matches what the back_recom button does in onClick. A transport failure shows a dialog with the same network_no_link text plus a retry button that starts a fresh load. I will use the platform's ProgressDialog and AlertDialog, which means three new imports (AlertDialog, ProgressDialog, DialogInterface). Nothing outside the Android framework the file already depends on is needed.

To make retry possible, starting a load has to be a reusable step. I will pull the task start out of initView into a small private loadAgentList method. It cancels any earlier task still held, closes a retry dialog if one is open, creates a new LoadAgentListTask with BaseApplication.userId, keeps it in a field, and executes it with the same single null element as today. initView calls it in the same position as before, after characterParser and pinyinComparator are assigned. The ordering guarantee the header comment relies on therefore still holds. The retry button calls the same method.

I considered simpler options. One is to just lengthen the toast, or add a second toast saying "tap back and reopen". Neither gives the user a way to act. Another is to put a retry text into the layout and toggle its visibility. I do not know what activity_one_agent contains beyond the ids already looked up, so relying on new views there is off the table. A dialog built in code needs nothing from the layout. Reusing dialogText is also wrong, because sideBar.setTextView owns it as the letter overlay.

The loading dialog is shown from a new onPreExecute in the task, which runs on the UI thread just before doInBackground. It is created lazily once and reused for retries. It is not cancelable by touching outside, because an accidental tap should not throw the load away. It is cancelable with back, though: its cancel listener cancels the held task, clears the field and calls finish(). Without that, back during a slow request would do nothing useful. I also do not want a blank page left behind a dismissed dialog.

onPostExecute must close the loading dialog before it does anything else. Otherwise the "01" toast, the server-message toast, the JSON-error path and the success path would each need their own dismissal. Putting it first covers every return path. Right after super.onPostExecute the task also clears the held reference, but only if the field still points at this task, so a newer load is never forgotten by an older one.

Only the transport-failure branch changes its reaction. The "01" reply and non-200 codes are actual answers from the server, so their toasts stay exactly as they are: the network_input_null long toast and the server message as a short toast. The JSON catch still only prints the stack trace, so its comment ("screen stays unchanged with no message") remains true. The one visible difference for a caller-level observer is that network_no_link now appears in a dialog rather than a toast, with a retry button and the platform cancel button.

Take two examples. In the first, the device is offline when the page opens. Today the list stays empty with no feedback while the request runs. isRequestFailed then is true and a long network_no_link toast appears once, with nothing more on offer. With the change, the loading dialog appears immediately and is dismissed when the reply comes back. A dialog with the network_no_link text then stays until the user chooses. Retry runs loadAgentList, which shows the loading dialog again. Cancel just closes the dialog and leaves the list as it was. In the second example the server replies with code "200" and two agents. Behaviour is identical except that the loading dialog is visible until onPostExecute starts, and then the sorted list appears through a new SortAdapter as before.

Lifecycle is the part that needs care. A dialog tied to an activity that is being torn down leaks its window or throws when shown. So I will add onDestroy, which cancels the held task and dismisses both dialogs before calling super. A cancelled AsyncTask never reaches onPostExecute, so no stale reply touches agentListView after destruction. There is still a window between finish() and onDestroy in which a reply could arrive. For that case showRetryDialog returns early when isFinishing() is true.

One subtle ordering issue comes from cancelling an old task in loadAgentList. The old task's onCancelled is posted to the main thread later, after the new task's onPreExecute has already shown the loading dialog. If onCancelled blindly dismissed the dialog, it would hide the indicator for the new load. The override I add therefore acts only when the held field still refers to that task: it clears the field and dismisses the dialog. In practice the loading dialog is modal, so a retry cannot overlap a running load. The guard costs nothing and keeps the invariant simple: the field names the one load whose outcome the screen cares about.

The retry dialog is created lazily and reused like the loading dialog, and showing it twice is avoided with an isShowing check. The positive button is labelled with a short Chinese retry string, held in a constant next to the loading text. The resources I know of in this file are network_no_link and network_input_null, and the platform has no public "retry" string. The negative button uses android.R.string.cancel with no listener, so it only dismisses.

The header comment has to be mended, because it says initView "starts LoadAgentListTask" and says nothing about the new indicator, back behaviour or retry. The inline comment in initView about the null element moves with the execute call into loadAgentList. Its other half, about characterParser and pinyinComparator being assigned first, stays in initView where that ordering actually matters. Names other code may rely on do not change: the class, initView, onClick and the package-visible fields agentListView, adapter and agentList. NoopItemClickListener's constructor still receives this activity.

A test should pin down five things. A failed request leaves the loading dialog dismissed and a retry dialog showing the network_no_link message. Pressing retry starts exactly one new request and shows the loading dialog again. A "01" reply still yields the network_input_null toast and no retry dialog. A non-200 code still toasts the server's message. Destroying the activity mid-load never reaches onPostExecute and leaves no dialog attached. A check that back on the loading dialog finishes the activity would round it out.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's agents, fetched from the server and grouped by the first pinyin letter
  * of each nickname. onCreate sets the layout and calls initView, which finds the views, sets up
- * the side bar and click listeners, and starts LoadAgentListTask. The task posts the user id and
- * its MD5 token in the background. On the UI thread it parses the JSON reply into CouponInfo
+ * the side bar and click listeners, and starts the first load. While LoadAgentListTask runs a
+ * loading dialog covers the screen; back on that dialog gives up the load and closes the page.
+ * The task posts the user id and its MD5 token in the background. When the request cannot reach
+ * the server a dialog offers to load again. On the UI thread it parses the JSON reply into CouponInfo
  * entries, each with a sort letter. It then sorts them with pinyinComparator and shows them
  * through a new SortAdapter. characterParser and pinyinComparator are set in initView before the
  * task starts, because onPostExecute reads both.
@@ -10,6 +12,9 @@
 package cn.melvirio.jewelrystore.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,23 @@
 	private CharacterParser characterParser;
 
 	/**
+	 * The load whose reply the screen is waiting for, or null when none is running. Kept so that a
+	 * new load never runs beside an older one and so that it can be cancelled when the page goes.
+	 */
+	private LoadAgentListTask loadTask;
+	/**
+	 * Shown while a load runs, so an empty list is not mistaken for having no agents.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to load again after the request could not reach the server.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "重试";
+
+	/**
 	 * Must run after setContentView, since every findViewById here looks up views in
 	 * activity_one_agent.
 	 */
@@ -82,11 +104,24 @@
 		agentListView.setOnItemClickListener(new NoopItemClickListener(this));
 
 		// Started last among the setup steps, after characterParser and pinyinComparator are
-		// assigned. The single null element is ignored by doInBackground.
-		new LoadAgentListTask(BaseApplication.userId).execute(new Void[]{null});
+		// assigned, because onPostExecute reads both.
+		loadAgentList();
 		
 		backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts a fresh load of the agent list. A load still running is cancelled first, so only one
+	 * reply ever reaches onPostExecute. The single null element is ignored by doInBackground.
+	 */
+	private void loadAgentList() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissRetryDialog();
+		loadTask = new LoadAgentListTask(BaseApplication.userId);
+		loadTask.execute(new Void[]{null});
 	}
 
 	@Override
@@ -107,11 +142,88 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no reply touches the views after this.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(LOADING_TEXT);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading gives up the load and leaves the page, as the back button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the network_no_link text with a button that starts the load again. Nothing is shown
+	 * once the page is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(getResources().getString(R.string.network_no_link))
+					.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAgentList();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private class LoadAgentListTask extends AsyncTask<Void, Void, String> {
 		private String userId;
 
 		public LoadAgentListTask(String userId) {
 			this.userId = userId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog();
 		}
 
 		@Override
@@ -127,11 +239,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The loading dialog goes away whatever the reply is, before any message is shown.
+			dismissLoadingDialog();
 			// Checks run in order: transport failure first, then the literal reply "01", and only
 			// then JSON parsing. "01" is not a JSON object, so without its own check it would fall
 			// into the catch and show no message.
 			if (HttpUtils.isRequestFailed(result)) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+				// Only a failure to reach the server offers another try; the outcomes below are
+				// answers from the server and keep their toasts.
+				showRetryDialog();
 				return;
 			}
 			if ("01".equals(result)) {
@@ -186,6 +305,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer load must not hide the newer load's dialog.
+			if (loadTask == this) {
+				loadTask = null;
+				dismissLoadingDialog();
+			}
+		}
 	}
 
 }
